The action parser resolves an action's binding parameter to the definition whose Actions property receives the action, using the parameter's Name. The only exception is a single hard-coded case that sends a "Storage" parameter of type "StorageService.v1_0_0.Actions" to StorageService. Schemas whose binding parameter is named differently from the definition that owns the Actions property fail the whole parse. Every such case today means editing the parser. Code that builds the parser should be able to register further Name/Type redirections before parsing. The existing Storage behaviour must stay exactly as it is.

Today `getBindingProperty` takes the first Parameter of an action node and reads its Name and Type. It checks that the last segment of the Type is "Actions" and takes the namespace from the text before the first dot. It then looks up a definition in that namespace under the parameter's Name. An `if` nested inside another `if` is the only escape hatch. When the Name is "Storage" and the Type is exactly "StorageService.v1_0_0.Actions", the Name is swapped for "StorageService" before the lookup. Every other mismatch between a parameter name and its owning definition fails: `Objects.requireNonNull(actionsPropertyContainer, "actionsPropertyContainer")` throws, and `parse` aborts.

That special case is a mapping expressed as code. It has two inputs, the parameter name and the exact type, and one output, the definition name. This is a good fit for a lookup table that can hold more than one row. OEM schemas go through the same `processNamespaceActions` and `parseAction` path in `processOemNamespaces`, so they run into the same limitation. A maintainer who meets one of those schemas would otherwise add a third nested `if`.

I'll keep a private `Map<String, String>` of aliases on the parser. The constructor seeds it with the Storage row. A public `addBindingAlias(paramName, paramType, definitionName)` lets callers add or replace rows. The key is built by one small static helper that joins Name and Type with a space. CSDL simple identifiers and qualified type names contain no spaces, so the joined pair cannot collide. I considered a nested map keyed first by Name, but a flat string key keeps the lookup to one line. It also keeps the exact-match semantics of the current condition.

I seed the Storage row by putting it into the map directly, not by calling `addBindingAlias` from the constructor. That avoids calling an overridable public method during construction, where a subclass override would run before the subclass is initialised. The map itself is a field initialiser, so it exists before the constructor body runs. The constructor therefore needs no ordering comment like the one that already guards `getAllComplexTypes`.

Matching stays exact on both parts, as the current lines require. For Name "Storage" and Type "StorageService.v1_0_0.Actions", the key is "Storage StorageService.v1_0_0.Actions". The map returns "StorageService", `paramName` becomes "StorageService", and the lookup happens in the StorageService namespace, the same as today. For Name "Storage" with Type "StorageService.v1_2_0.Actions", there is no row. The Name stays "Storage" today and under the table, so a schema that relied on that failing or succeeding sees no change. I deliberately do not widen the default to other versions, because the task asks for the existing behaviour to stay.

Now a case that fails today. Take an OEM action whose binding parameter has Name "Widget" and Type "Gadget.v1_0_0.Actions", where the Actions property lives on definition "Gadget". Now the lookup `actionNamespace.get("Widget")` returns null and `requireNonNull` throws. After registering `addBindingAlias("Widget", "Gadget.v1_0_0.Actions", "Gadget")`, the lookup becomes `actionNamespace.get("Gadget")` in namespace Gadget. From there the remaining checks run unchanged: that the container is a `ComplexDefinition`, and that its Actions property exists and is a `ComplexProperty`.

The alias only replaces the definition name; the namespace is still derived from the type. I keep it that way because a binding type outside its own namespace would break the namespace assumption the rest of the method makes. The error texts that mention `paramName` will show the aliased name after resolution, which is also what the Storage case produces now. `addBindingAlias` rejects nulls for all three arguments with `Objects.requireNonNull`. This matches how `getBindingProperty` already guards its inputs. A null key part would otherwise produce a key like "null X" that silently never matches. Registering the same Name and Type twice replaces the earlier row, and that also lets a caller override the built-in Storage row. I'll say so in the method's comment.

Aliases must be registered before `parse`, since actions are resolved during it. The schema parser constructs this parser and calls `parse` immediately. It therefore gets only the default row, which is exactly today's behaviour, and its constructor call is untouched. Other code that builds the parser can register extra rows before it calls `parse`. The constants `OEM_ID` and `ACTIONS_PROPERTY_NAME`, which other classes use, are not affected.

Beyond the method body, the work touches the import list, which needs `java.util.HashMap`, and the field declarations. It also touches the constructor, a new public method with its key helper, and the Javadoc of `getBindingProperty`. That Javadoc currently says the lookup uses "the definition named by the parameter's Name". This becomes inaccurate once aliases exist, so it has to mention the alias. The inline comment describing the Storage mapping moves into the general alias comment, which keeps Storage as its example.

A test should show four things. First, an action bound through "Storage" / "StorageService.v1_0_0.Actions" still lands on StorageService's Actions property with no registration. Second, "Storage" with a different version is not redirected. Third, a registered alias makes a previously failing binding resolve to the aliased definition's Actions property. Fourth, passing null for any argument of `addBindingAlias` throws `NullPointerException`. A fifth case could register a second alias for the Storage key and check that it wins over the default.

@@ -26,6 +26,7 @@
 import info.melrelor.redfish.model.property.ReferencingActionProperty;
 import info.melrelor.redfish.model.property.ReferencingProperty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -68,6 +69,13 @@
 	 */
 	protected final SortedMap<SchemaName, SortedMap<String, TypeChain>> complexTypes;
 
+	/**
+	 * Maps a key built from a binding parameter's Name and exact Type to the name of the definition
+	 * whose Actions property receives the action. Seeded in the constructor with the Storage to
+	 * StorageService mapping and extended through addBindingAlias.
+	 */
+	private final Map<String, String> bindingAliases = new HashMap<>();
+
 	public CsdlPropertyParser(CsdlInterpreter csdlInterpreter, Map<SchemaName, Namespace> namespaces, Map<String, Namespace> oemNamespaces, FilterParser filterParser,
 		OperationsParser operationsParser) {
 
@@ -78,11 +86,34 @@
 
 		this.filterParser = filterParser;
 		this.operationsParser = operationsParser;
+
+		// A parameter named "Storage" bound to "StorageService.v1_0_0.Actions" belongs to the
+		// StorageService definition in the StorageService namespace.
+		this.bindingAliases.put(bindingAliasKey("Storage", "StorageService.v1_0_0.Actions"), "StorageService");
 
 		// Must come after the fields above are assigned, because getAllComplexTypes reads
 		// namespaces and csdlInterpreter.
 		this.complexTypes = this.getAllComplexTypes();
 
+	}
+
+	/**
+	 * Resolves binding parameters with the given Name and exact Type to the definition
+	 * definitionName instead of the definition named by the parameter; the namespace is still taken
+	 * from the Type. Must be called before parse. A later call for the same Name and Type replaces
+	 * the earlier alias, including the built-in Storage one.
+	 */
+	public void addBindingAlias(String paramName, String paramType, String definitionName) {
+		Objects.requireNonNull(paramName, "paramName");
+		Objects.requireNonNull(paramType, "paramType");
+		Objects.requireNonNull(definitionName, "definitionName");
+
+		this.bindingAliases.put(bindingAliasKey(paramName, paramType), definitionName);
+	}
+
+	private static String bindingAliasKey(String paramName, String paramType) {
+		// CSDL names and qualified types contain no spaces, so the joined pair is unambiguous.
+		return paramName + " " + paramType;
 	}
 
 	protected SortedMap<SchemaName, SortedMap<String, TypeChain>> getAllComplexTypes() {
@@ -447,7 +478,8 @@
 
 	/**
 	 * Resolves a binding parameter to the Actions ComplexProperty of the definition named by the
-	 * parameter's Name, in the namespace given by the type's text before the first dot; the type's
+	 * parameter's Name, or by the alias registered for its Name and Type, in the namespace given by
+	 * the type's text before the first dot; the type's
 	 * last segment must be "Actions" or a RuntimeException is thrown.
 	 */
 	protected ComplexProperty getBindingProperty(Node paramNode) {
@@ -459,13 +491,12 @@
 		String paramType = this.csdlInterpreter.getAttributeValue(paramNode, "Type");
 		Objects.requireNonNull(paramType, "paramType");
 
-		// A parameter named "Storage" with type "StorageService.v1_0_0.Actions" resolves to the
-		// StorageService definition in the StorageService namespace instead.
-		if ("Storage".equals(paramName)) {
-			if ("StorageService.v1_0_0.Actions".equals(paramType)) {
-				// Map the Storage binding to StorageService
-				paramName = "StorageService";
-			}
+		// A binding parameter with an alias registered for its Name and Type resolves to the
+		// aliased definition, e.g. "Storage" typed "StorageService.v1_0_0.Actions" to
+		// StorageService; the namespace still comes from the type.
+		String aliasedName = this.bindingAliases.get(bindingAliasKey(paramName, paramType));
+		if (aliasedName != null) {
+			paramName = aliasedName;
 		}
 
 		String actionsName = StringUtils.substringAfterLast(paramType, ".");
